Each make-friend module in the feed shows a horizontal list of people, but its scroll position does not belong to the module. When the module scrolls off screen and its row is reused, the list comes back wherever the reused row happened to be scrolled. That can be another make-friend module's position, since they all share one row type. Users lose their place in a list they had scrolled, and a module they have never touched can open halfway along. Each module should remember its own horizontal position and show it again when it comes back into view. A module that was never scrolled should start at the beginning.

Today each holder builds its nested RecyclerView once, with a horizontal LinearLayoutManager and its own MakeFriendAdapter. bindData then rebuilds the header and calls adapter.setData with the entity's items and insertPosition. Nothing touches the layout manager during binding. When new data arrives, the layout manager probably keeps its current anchor, so the nested list stays at whatever offset the holder's previous content had.

That matters because getItemViewType returns 218 for every instance of this adapter. The outer list probably builds one InfoFlowMakeFriendAdapter per make-friend entity, all passing the same recycledViewPool, so a holder created by one module can be bound by another. Even with only one module, the row can leave the screen and come back on a different holder. Either way the horizontal position a user sees depends on the holder, not on the module.

So the state has to live on the module adapter. The holder should only carry it between the list and the module it is currently showing. I give InfoFlowMakeFriendAdapter two private fields. savedScrollPosition starts as RecyclerView.NO_POSITION, meaning "never scrolled". savedScrollOffset holds the pixel distance of that item's start edge from the list's padded start. Those two numbers are exactly what LinearLayoutManager.scrollToPositionWithOffset takes back, and that offset is measured from the start after padding, so restoring is a single call.

Writing into the outer adapter of the holder would be wrong. MakeFriendViewHolder is an inner class, so its implicit outer instance is the adapter that created it, and that need not be the one binding it now. I therefore add a boundAdapter field to the holder and set it to this in bindData, right after setData. I also keep the layout manager on the holder as friendLayoutManager instead of a constructor local, so that the save and restore code can reach it.

Recording happens in an OnScrollListener that the holder adds once in its constructor, next to the adapter setup. On every onScrolled it asks boundAdapter to save the holder's state. The save reads findFirstVisibleItemPosition. If there is a first visible item, it stores its position and getDecoratedLeft of its view minus the RecyclerView's left padding. If there are no items or no view for that position, it returns without changing anything, so an empty list cannot wipe a good saved state. Saving on every scroll step is cheap, just two lookups and two int writes. It also means a holder recycled in the middle of a fling still leaves its module with a recent position, which an idle-state listener would miss.

I considered saving in onViewRecycled instead, through the layout manager's onSaveInstanceState. That relies on the base module adapter forwarding recycle callbacks, which I would still have to check. A Parcelable per module would also be more than this needs. The listener keeps everything inside the holder and bindData, which this class already owns.

Restoring happens in bindData right after setData and after boundAdapter has been switched. If the module has a saved position lower than the nested adapter's item count, I call scrollToPositionWithOffset with the saved values. Otherwise I scroll to position 0 with offset 0. That reset is part of the feature, not a side effect: a module that was never scrolled, or whose items shrank below the saved index, must not keep a foreign offset. Because the call only sets a pending position for the next layout, it works whether or not the nested list has been laid out yet. With zero items, LinearLayoutManager drops the pending position.

An example. Module A's user scrolls until item 3 is first visible with its left edge at -40 px and no padding. A now holds position 3 and offset -40. The row leaves the screen, and the holder is bound to module B, which was never scrolled. Today B shows item 3 at -40 because that is where the holder was. With the change, B's savedScrollPosition is NO_POSITION, so B starts at item 0 with offset 0. When A comes back on any holder, today it shows that holder's leftover position. With the change, it goes to item 3 at -40. If A's items were later reduced to 2, the saved index 3 fails the bound check and A starts at 0.

Ordering matters. If the listener fired between rebinding and restoring, it would write the old content's position into the new module. Since boundAdapter is switched in the same synchronous bindData call that queues the restore, and layout runs afterwards, any later onScrolled describes the new module's list. The header's file comment claims binding "only" refreshes the header and passes items. That is no longer true, so I reword it to mention that the module keeps its own horizontal position. The comment about the adapter being reused on recycle remains accurate.

A test should bind two adapter instances to one holder in turn. It should scroll the nested list under the first, bind the second and check that it shows position 0 with no offset, then rebind the first and check its first visible position and offset. A second case should shrink the first module's items below the saved index and check that binding falls back to the start.

@@ -1,8 +1,9 @@
 /*
  * Feed module that shows a header and a horizontal list of make-friend items, as one row with view
  * type 218. Each holder builds its nested RecyclerView once, with the shared view pool, a
- * horizontal layout manager and its own MakeFriendAdapter. Binding only refreshes the header from
- * the entity and passes the items and the module's feed position to that existing nested adapter.
+ * horizontal layout manager and its own MakeFriendAdapter. Binding refreshes the header from the
+ * entity, passes the items and the module's feed position to that existing nested adapter, and
+ * puts the nested list back at this module's own horizontal scroll position (or at the start).
  * When a holder is recycled, its nested adapter is reused rather than rebuilt.
  */
 package com.mirinor.activity.infoflowmodule;
@@ -35,6 +36,12 @@
      * runs, because the holder reads it in its constructor.
      */
     public RecyclerView.RecycledViewPool recycledViewPool;
+    /**
+     * Horizontal scroll state of this module's nested list, kept on the module so that it survives
+     * its holder being recycled or handed to another module with the same view type.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset;
 
     public InfoFlowMakeFriendAdapter(Context context, InfoFlowMakeFriendEntity entity, RecyclerView.RecycledViewPool recycledViewPool) {
         this.context = context;
@@ -61,6 +68,9 @@
         public ClassicModuleTopView topView;
         public RecyclerView recyclerView;
         public MakeFriendAdapter friendAdapter;
+        public LinearLayoutManager friendLayoutManager;
+        /** Module whose data the holder currently shows; scroll changes are recorded against it. */
+        public InfoFlowMakeFriendAdapter boundAdapter;
 
         public MakeFriendViewHolder(View itemView) {
             super(itemView);
@@ -71,12 +81,21 @@
             // views.
             recyclerView.setRecycledViewPool(recycledViewPool);
 
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.setLayoutManager(layoutManager);
+            friendLayoutManager = new LinearLayoutManager(context);
+            friendLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(friendLayoutManager);
             // Created once per holder; bindData only feeds it new data.
             friendAdapter = new MakeFriendAdapter(context);
             recyclerView.setAdapter(friendAdapter);
+            // Keep the bound module's scroll state current, so it can be restored on a later bind.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                    if (boundAdapter != null) {
+                        boundAdapter.saveScrollState(MakeFriendViewHolder.this);
+                    }
+                }
+            });
 
         }
     }
@@ -98,6 +117,34 @@
         // insertPosition travels with the items so the nested adapter knows where this module sits
         // in the feed.
         adapter.setData(entity.getItems(), insertPosition);
+
+        // Scroll changes from now on belong to this module; put the nested list back where this
+        // module left it, or at the start if it has not been scrolled yet.
+        holder.boundAdapter = this;
+        int itemCount = adapter.getItemCount();
+        if (savedScrollPosition != RecyclerView.NO_POSITION && savedScrollPosition < itemCount) {
+            holder.friendLayoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        } else {
+            holder.friendLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Records where the holder's nested list is scrolled, as the first visible item and the
+     * distance of its start edge from the list's padded start.
+     */
+    private void saveScrollState(MakeFriendViewHolder holder) {
+        LinearLayoutManager layoutManager = holder.friendLayoutManager;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        if (firstView == null) {
+            return;
+        }
+        savedScrollPosition = first;
+        savedScrollOffset = layoutManager.getDecoratedLeft(firstView) - holder.recyclerView.getPaddingLeft();
     }
 
     @Override
